The wind ring looks jerky in three places. Its fade only changes once per tick, so short-lived rings dim in visible steps while their spin stays smooth. A ring with an owner first appears at the spawn point and only reaches the owner on the next tick. When the owner dies or disappears, the ring stops dead in the air.

Make the fade smooth on every frame and start owned rings on their owner. Let a ring that loses its owner glide on horizontally, slow to a stop and never reattach. Rings without an owner must stay put.

The ring is animated on two clocks that do not agree. The yaw in m_5744_ is built from the age plus partialTicks, and the comment on increase says the size override also uses it between ticks, so spin and growth are continuous. The alpha is different: the last statement of m_5989_ computes it from the whole-number age, and every frame until the next tick reuses that value.

How much this shows depends on the lifetime. With a life of 20 each step is 0.05, which is easy to miss. With a life of 4 each step is a quarter of the full opacity. At age 1 and partialTicks 0.5 the present alpha is 0.75, and it is still 0.75 just before the next tick drops it to 0.5. Computed per frame, the same moment gives 1 - 1.5 / 4 = 0.625, and the value slides down without a jump.

So I move the alpha into m_5744_ and share one time value between fade and yaw. The alternative is to keep the previous alpha and interpolate towards the current one, but that needs another field and puts the fade a tick behind the spin. The fade stays linear and simply follows the clock the yaw already uses. The yaw arithmetic itself does not change.

One bound needs care. Today, at an age equal to the life, the alpha is exactly 0. Once partialTicks is added, a frame drawn at that age would go negative: with life 4, age 4 and partialTicks 0.5 the plain formula gives -0.125. A negative alpha has no sensible meaning for a vertex colour, so I floor it at 0. No upper clamp is needed, because age and partialTicks are not negative and the result cannot exceed 1. The divisor is safe for the reason the present comment gives, that the Provider keeps life at least 1.

The second problem is the start. The Provider builds the particle at the x, y and z it receives, and only m_5989_ puts it on the owner. Take an owner with feet at y 64, a height of 1 and a spawn position at those feet. The ring begins at 64, and the first tick moves it to 65. If the spawn point is to the side of the owner, the same correction happens sideways.

I solve that before construction: the Provider looks the owner up and, if it is alive, replaces the coordinates with the owner's position plus the height. In the example the ring is at 65 from the first frame. Calling the position setter after construction would also work, but the parent probably keeps a previous position for interpolation, and passing the right coordinates to the constructor keeps the two from starting apart. The spawn coordinates of an owned ring lose nothing by this, since the first tick overwrites them today anyway.

The third problem is the end of the attachment. When the lookup gives null or a dead entity, m_5989_ does nothing, so a ring that was travelling with a running owner halts within one tick. To glide on it has to know how fast it was going. I therefore keep the last position given to the ring and, while following, store the horizontal difference between the owner's new position and that one. On loss I scale that step by 0.8 each tick and add it to the position.

In numbers: the owner goes from x 10.0 to 10.5 in one tick and is dead on the next. Now the ring stays at 10.5 for the rest of its life. With the glide it moves 0.4 to 10.9, then 0.32 to 11.22, and so on towards 12.5, which is four times the last step beyond where it was released. An owner standing still leaves a step of zero, so that ring stays in place exactly as it does today.

I leave the vertical part out on purpose. An owner that dies while falling fast would otherwise drag the ring down through the floor, since setting the position directly involves no collision here. A flat ring that keeps its height and slides looks right in the ordinary case, and for an owner killed in mid-air the ring simply stops falling. Feeding the speed into the particle's own motion fields is the other route, but the constructor deliberately zeroes those, and the result would then hang on whatever the parent's update does with them.

Not every difference between two positions is movement. If the owner is not known when the ring spawns and turns up a few ticks later, the first step is a jump from the spawn point. If the owner teleports, the step can be hundreds of blocks. Either would fling the ring away if the owner died on the following tick. The first case is covered by only counting steps once the ring has already been on its owner, the second by treating more than 4 blocks in a tick as a teleport with no speed. Following itself is unaffected, and the ring still goes wherever the owner is.

Release has to be final. Today the lookup runs on every tick, so an id that resolves to a living entity again pulls the ring across to it, which after a glide would be a worse snap than the one being removed. On loss I set ownerId to -1, and the flag that says the ring was attached separates a released ring from one that never had an owner. An owner that was never found is still waited for, because that flag is false until the first successful follow. The cost is that an owner that briefly leaves the client's view is not picked up again, which I accept for an effect this short.

Compatibility looks simple. The particle is registered through WindShockwaveParticle.Provider::new, and neither the Provider's constructor nor its method signature changes. The option is read through the same getters. The comments that say the ring keeps its last position, that -1 means it stays where it spawned, and that the alpha is lowered each tick all become wrong, so they have to be rewritten along with the behaviour.

A test should pin the alpha at life 4 for age 1 with partialTicks 0.5 and the floor of 0 past the end. It should check that an owned ring starts at the owner's feet plus height, and that an ownerless ring never moves. For the release it should cover the 10.5, 10.9, 11.22 sequence with constant y, no glide after a step longer than 4 blocks or after a late first attachment, and no return when the id becomes alive again. How smooth the whole thing looks still has to be judged in the game.

@@ -1,8 +1,8 @@
 /*
  * Extends GroundCircleParticle into a spinning ring, with its speed and gravity zeroed. The
  * Provider then sets the tint, width, growth, start yaw, height, owner id and lifetime from the
- * option. Each tick runs the parent's update, grows the size by increase, moves onto the owner
- * when one is set and alive, and lowers alpha linearly with age. Rendering turns the quad by the
+ * option. Each tick runs the parent's update, grows the size by increase, and moves onto the
+ * owner, or coasts once that owner is lost. Rendering lowers alpha with age, turns the quad by the
  * start yaw plus a steady spin, lays it flat with a quarter-turn pitch and hands it to the
  * parent's renderRotatedParticle.
  */
@@ -23,11 +23,15 @@
 /**
  * A spinning ring of wind: a flat ring width wide that grows by increase each tick and turns from
  * its start yaw, fading over its life. With an owner (id other than -1) it rides height blocks
- * above the owner's feet.
+ * above the owner's feet, and coasts to a stop when that owner dies or disappears.
  */
 public class WindShockwaveParticle extends GroundCircleParticle {
     /** About 18 degrees a tick. */
     private static final float SPIN = 0.314F;
+    /** Share of its speed a released ring keeps each tick. */
+    private static final double COAST_KEEP = 0.8D;
+    /** Blocks per tick; an owner covering more has teleported, and the ring does not coast on. */
+    private static final double MAX_COAST = 4.0D;
     /**
      * Size added each tick; the size override also uses it between ticks.
      */
@@ -35,14 +39,24 @@
     private float startYRot;
     private float height;
     /**
-     * -1 means no owner, and the ring stays where it spawned.
+     * -1 means no owner to follow: the ring stays where it spawned, or coasts if it has been
+     * released.
      */
     private int ownerId = -1;
+    /** Position last given to the ring. */
+    private double ringX, ringY, ringZ;
+    /** Horizontal speed in blocks per tick, kept for when the owner is lost. */
+    private double coastX, coastZ;
+    /** True once the ring has been on its owner. */
+    private boolean attached;
 
     WindShockwaveParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.f_107226_ = 0.0F;
         this.f_107215_ = this.f_107216_ = this.f_107217_ = 0.0D;
+        this.ringX = x;
+        this.ringY = y;
+        this.ringZ = z;
     }
 
     @Override
@@ -50,17 +64,53 @@
         super.m_5989_();
         // Growth is linear: a width of 1 with increase 0.5 reaches 3 after 4 ticks.
         this.f_107663_ += this.increase;
-        // When the owner is gone or dead the ring keeps its last position.
         if (this.ownerId != -1) {
-            Entity owner = this.f_107208_.m_6815_(this.ownerId);
-            if (owner != null && owner.m_6084_()) {
-                // Overwrites whatever position the parent's update gave, so the ring keeps
-                // following the owner, height blocks above the owner's feet.
-                this.m_107264_(owner.m_20185_(), owner.m_20186_() + this.height, owner.m_20189_());
-            }
+            this.followOwner();
+        } else if (this.attached) {
+            this.coast();
         }
-        // At life 20 and age 10 the alpha is 0.5; the Provider keeps life at least 1.
-        this.f_107230_ = 1.0F - (float) this.f_107224_ / this.f_107225_;
+    }
+
+    /**
+     * Moves onto the owner, height blocks above its feet. A ring that has been on its owner is
+     * released for good once that owner is gone or dead; before that it waits where it is.
+     */
+    private void followOwner() {
+        Entity owner = findOwner(this.f_107208_, this.ownerId);
+        if (owner != null) {
+            double dx = owner.m_20185_() - this.ringX;
+            double dz = owner.m_20189_() - this.ringZ;
+            // The jump onto an owner found late is not movement, and neither is a teleport.
+            boolean moving = this.attached && dx * dx + dz * dz <= MAX_COAST * MAX_COAST;
+            this.coastX = moving ? dx : 0.0D;
+            this.coastZ = moving ? dz : 0.0D;
+            this.attached = true;
+            this.moveRing(owner.m_20185_(), owner.m_20186_() + this.height, owner.m_20189_());
+        } else if (this.attached) {
+            this.ownerId = -1;
+            this.coast();
+        }
+    }
+
+    /** Slides on the way the owner was going, slower each tick and at a fixed height. */
+    private void coast() {
+        this.coastX *= COAST_KEEP;
+        this.coastZ *= COAST_KEEP;
+        this.moveRing(this.ringX + this.coastX, this.ringY, this.ringZ + this.coastZ);
+    }
+
+    /** Overwrites whatever position the parent's update gave. */
+    private void moveRing(double x, double y, double z) {
+        this.ringX = x;
+        this.ringY = y;
+        this.ringZ = z;
+        this.m_107264_(x, y, z);
+    }
+
+    /** The living entity with this id, or null when there is none or the id is -1. */
+    private static Entity findOwner(ClientLevel level, int id) {
+        Entity owner = id == -1 ? null : level.m_6815_(id);
+        return owner != null && owner.m_6084_() ? owner : null;
     }
 
     @Override
@@ -72,9 +122,13 @@
 
     @Override
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTicks) {
+        float time = this.f_107224_ + partialTicks;
+        // At life 20 and time 10.5 the alpha is 0.475; the Provider keeps life at least 1. The
+        // floor is for frames drawn after time has run past the life.
+        this.f_107230_ = Math.max(0.0F, 1.0F - time / this.f_107225_);
         // The start yaw is converted from degrees to radians, then 0.314 rad is added per tick. A
         // start of 90 at age 10 gives about 1.571 + 3.14 = 4.71 rad.
-        float yaw = this.startYRot * ((float) Math.PI / 180.0F) + (this.f_107224_ + partialTicks) * SPIN;
+        float yaw = this.startYRot * ((float) Math.PI / 180.0F) + time * SPIN;
         // A pitch of -π/2 tips the quad from upright to lying flat.
         this.renderRotatedParticle(consumer, camera, partialTicks,
                 q -> q.rotationYXZ(yaw, -(float) Math.PI / 2.0F, 0.0F));
@@ -102,7 +156,15 @@
         @Override
         public Particle m_6966_(WindShockwaveParticleOption option, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
+            // Starting on the owner keeps the ring from sliding there during its first tick.
+            Entity owner = findOwner(level, option.getOwnerId());
+            if (owner != null) {
+                x = owner.m_20185_();
+                y = owner.m_20186_() + option.getHeight();
+                z = owner.m_20189_();
+            }
             WindShockwaveParticle particle = new WindShockwaveParticle(level, x, y, z);
+            particle.attached = owner != null;
             particle.m_107253_(option.getRed(), option.getGreen(), option.getBlue());
             particle.f_107663_ = option.getWidth();
             particle.increase = option.getIncrease();
